The comment section of the published-article screen gets out of step with what the user does. Deleting a comment leaves the bottom-bar count unchanged. If the first comment page fails to load, nothing is shown and the empty view just says there are no comments, with no way to try again. Deleting every loaded comment leaves nothing to page from, even when more exist. The "jump to comments" entry scrolls again on every reload. Responses from an earlier load can land on a list that has since been reloaded.

The section should stay consistent through loads, failures and deletions.

Today the comment count badge is written once, inside the detail handler in loadData. A non-zero getComment() is shown as text and the badge is hidden otherwise. Nothing keeps that number afterwards. When startRemove gets status 1 it removes the comment from mCommentList and redraws the list, but mTvCommentCount keeps the old text. With a detail count of 3 and one deletion, the list shows two rows and the badge still says 3. I want the count held in a field, set from the detail response and lowered by one on each successful removal. One helper shows or hides the badge, and both places use it.

The helper shows the badge only for a count above zero. The current test is `!= 0`, so a negative count from the server would show today and will be hidden afterwards. I think that difference is acceptable for a counter. Every real value, zero or positive, behaves exactly as before. I decrement only when `mCommentList.remove(comment)` reports that the object was actually in the list, and never below zero. A second success callback for a comment that is already gone, or a server count that was already 0, then cannot push the badge into nonsense. The detail count probably includes more than top-level comments. A deletion that also takes replies with it on the server would leave the badge slightly high until the next detail load. Matching that would need the reply structure, and subtracting one is still far closer than not moving at all.

The first comment page has an empty error consumer. If `getnewscomment` fails, the list keeps its empty state. Because the adapter uses `setHeaderAndEmpty(true)`, the article shows above the "no comments" empty view, which tells the user something false. The page-level retry does not help, because stateView only offers it when the detail request fails. I want the failure to be recorded and a toast shown. A tap on the empty view should request the first page again. That tap should only do something after a failure, so a genuine "no comments" result stays inert.

To make the empty view clickable I inflate `R.layout.pager_no_comment` myself, with mRvComment as parent and attachToRoot false, and pass the view to `setEmptyView`. That mirrors how relatelistView is inflated a few lines earlier and keeps the same layout resource. The adapter's existing resource-id overload inflates against the same parent, so the view looks the same. The toast text depends on whether the list is empty. Only then can the empty view be tapped, so only then does the message say to tap. A failed reload over a non-empty list keeps the old rows and just says to try later.

Once the first page can be loaded more than once, paging state becomes a problem. loadCommentData never touches it today. That is probably harmless now, because it runs once per successful detail load. But a more-page returning fewer than PAGE_SIZE items calls `loadMoreEnd()`, and that end state would survive into a fresh first page. I call `loadMoreComplete()` after every first-page result and after a first-page failure. The file already uses that call to reopen paging after an error. It clears both the loading flag and any earlier end, so the next scroll to the bottom asks for the page after the new list's last item.

Reloading also opens a race. A more-page request built from the old list's last comment, as its plid, could come back after the first page has replaced the list. Its items would then be appended to the wrong list, or its short size would end paging for the new list. A first-page response from a superseded load, for example a quick double retry, could also overwrite a newer one. I use a generation counter that every loadCommentData raises. Both the first-page and the more-page handlers capture the value current when they start and drop their result if it has changed.

A single boolean that marks a reload in progress would not cover a more-page that is already in flight when the reload starts, so I chose the counter. I still keep a loading flag, because onLoadMoreRequested should not even start a request while the first page is in flight. When it returns early there, the adapter stays in its loading state. That is the same as the existing early return for an empty list, and the first-page handler's `loadMoreComplete()` releases it.

Deleting comments has its own gap. onLoadMoreRequested returns at once when mCommentList is empty, because there is no last item to take a plid from. If the user deletes every loaded comment while the count says more exist, the empty view appears and paging can never resume. After a successful removal that empties the list while the count is still above zero and no first page is loading, I call loadCommentData again.

That call also refetches the related list with the same parameters. Its handler clears newsList before refilling, so nothing is duplicated; the section is only redrawn. I prefer this to building a special more-page request with no plid. The server's behaviour for a missing plid is unknown, while the first-page request is known to work.

GotoComment is read from "send_boolean" and never cleared, and its own comment says every reload scrolls again. That was a minor oddity while reloads were rare. With reloads now triggered by a retry tap or by deleting the last rows, a jump to adapter position 2 in the middle of the user's reading would be disruptive. I clear the flag once the smooth scroll starts and correct both comments that describe it. A first-page failure does not reach finishLoadData, so the flag stays set and the scroll still happens when a retry succeeds.

Consider two examples. In the first, a reader opens an article with a detail count of 2, the first comment page fails, and the reader then taps the empty view. Today there is no message, the badge shows 2, the empty view claims there are no comments, and tapping does nothing. After the change a toast says loading failed and to tap to retry. The tap starts a new generation and the page is fetched; on success the rows appear, paging is reopened and, if the flag was set, the list scrolls once.

In the second example the count is 7 and the loaded comments are deleted one by one. Today the badge stays at 7, and after the last deletion the screen shows "no comments" with no paging. After the change the badge reads 6, then 5, and so on. When the list empties with a count still positive, the first page is fetched again and any remaining comments appear.

Several edge cases need care. A delete whose success arrives during a reload still lowers the count. The removal runs against the current list, where the object may no longer be, so `remove` returns false and the count is left alone; I accept that small over-reporting for this rare overlap. The retry listener on the empty view also checks the loading flag, so repeated taps during a request do not stack loads. The like and reply callbacks are untouched, and so are the request parameters, keys and endpoints. The uses only bind views and call onViewClicked, and all of that is unchanged.

The class comment gets a sentence covering retry, stale-response dropping and the badge. A test should fix several behaviours. A successful deletion lowers a count of 3 to 2, and one at 1 hides the badge. A failed first page followed by an empty-view tap issues exactly one new first-page request. A more-page response that arrives after a reload leaves mCommentList unchanged. A more-page of 3 items ends paging and a later first page reopens it. The scroll happens only on the first successful load.

@@ -5,7 +5,9 @@
  * side by side. Comment rows can be liked or unliked, replied to or deleted, and more pages are
  * appended from the end of mCommentList. Scroll position near the top is recorded while scrolling
  * and restored when the header content reports it has finished loading. Comment, favourite and
- * like in the bottom bar only show toasts here.
+ * like in the bottom bar only show toasts here. A failed first comment page can be retried by
+ * tapping the empty view, responses from an earlier comment load are dropped once a newer one has
+ * started, and deleting a comment lowers the badge count.
  */
 package com.smart.shifang.activity;
 
@@ -114,11 +116,28 @@
     private NewsLinerAdapter mAdapter = null;
     private List<NewsInfoList.NewsInfo> newsList = new ArrayList<>();
     /**
-     * From the "send_boolean" extra; when true, finishLoadData smooth-scrolls the list each time
-     * the comments finish loading.
+     * From the "send_boolean" extra; when true, finishLoadData smooth-scrolls the list the first
+     * time the comments finish loading and then clears it.
      */
     private boolean GotoComment=false;
     private Digginfo.Digg mDigg;
+    /**
+     * Comment total shown in the bottom-bar badge, taken from the detail response and lowered by
+     * each successful deletion.
+     */
+    private int mCommentCount = 0;
+    /**
+     * Raised by every first-page load; comment responses started under an older value are dropped.
+     */
+    private int mCommentGeneration = 0;
+    /**
+     * True while a first comment page is in flight; load-more requests wait for it.
+     */
+    private boolean mCommentsLoading = false;
+    /**
+     * True after the latest first comment page failed, which lets a tap on the empty view retry.
+     */
+    private boolean mCommentsFailed = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_fa_bu_news_detail;
@@ -206,7 +225,18 @@
         mCommentAdapter.addHeaderView(relatelistView);
         mCommentAdapter.setEnableLoadMore(true);
         mCommentAdapter.setOnLoadMoreListener(this, mRvComment);
-        mCommentAdapter.setEmptyView(R.layout.pager_no_comment);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.pager_no_comment, mRvComment, false);
+        // A tap on the empty view requests the first comment page again, but only after a failed
+        // load; a real "no comments" result stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentsFailed && !mCommentsLoading) {
+                    loadCommentData();
+                }
+            }
+        });
+        mCommentAdapter.setEmptyView(emptyView);
         // Shows the empty view together with the headers, so the article stays visible when there
         // are no comments.
         mCommentAdapter.setHeaderAndEmpty(true);
@@ -367,9 +397,10 @@
 
     @Override
     public void finishLoadData() {
-     // GotoComment is never reset, so every comment reload, including after a retry, scrolls
-     // again.
+     // GotoComment is cleared once the scroll starts, so only the first successful comment load
+     // scrolls; later reloads keep the user's position.
      if(GotoComment){
+         GotoComment=false;
          RecyclerView.SmoothScroller mSmoothScroller = new  LinearSmoothScroller( this){
            @Override
            public int getVerticalSnapPreference() {
@@ -410,11 +441,18 @@
         if (AppUtils.putIntAndGetUser(newsid, jsonMap, "id") != null) {
             AppUtils.putCurrentSid(jsonMap, "sid");
         }
+        // Each first-page load starts a new generation; responses from an older load, first page
+        // or more page, are dropped so they cannot overwrite or extend the fresh list.
+        final int generation = ++mCommentGeneration;
+        mCommentsLoading = true;
+        mCommentsFailed = false;
         RetrofitHelper.getLminfolistAPI().getnewscomment(jsonMap).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (generation != mCommentGeneration) return;
+                        mCommentsLoading = false;
                         if (o != null) {
                             CommentList commentList = (CommentList) o;
                             // Status 1 with data replaces the whole list; any other non-null
@@ -429,14 +467,26 @@
                         }
 
                         // Runs even for a null response, so the adapter refreshes and the optional
-                        // scroll happens regardless.
+                        // scroll happens regardless. Paging is reopened from the fresh first page,
+                        // which also clears an end state left by an earlier load.
                         mCommentAdapter.notifyDataSetChanged();
+                        mCommentAdapter.loadMoreComplete();
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (generation != mCommentGeneration) return;
+                        mCommentsLoading = false;
+                        // The list keeps what it showed before; when it is empty, a tap on the
+                        // empty view requests the first page again.
+                        mCommentsFailed = true;
+                        mCommentAdapter.loadMoreComplete();
+                        if (mCommentList.isEmpty()) {
+                            ToastHelper.showToastShort("评论加载失败，点击空白处重试");
+                        } else {
+                            ToastHelper.showToastShort("评论加载失败，请稍后重试");
+                        }
                     }
                 }, new Action() {
                     @Override
@@ -528,11 +578,10 @@
                                 // Comments and related articles load only after the detail returns
                                 // data, so a failed detail leaves both empty.
                                 loadCommentData();
-                                // A zero comment count hides the badge instead of showing 0.
-                                if (newsDetailInfo.getData().getComment() != 0) {
-                                    mTvCommentCount.setText(newsDetailInfo.getData().getComment() + "");
-                                    mTvCommentCount.setVisibility(View.VISIBLE);
-                                } else mTvCommentCount.setVisibility(View.GONE);
+                                // The count is kept so deletions can lower it; zero hides the
+                                // badge instead of showing 0.
+                                mCommentCount = newsDetailInfo.getData().getComment();
+                                updateCommentBadge();
 
                             }
 
@@ -612,6 +661,17 @@
         }
     }
 
+    /**
+     * Shows mCommentCount in the bottom-bar badge; a count of zero or less hides the badge instead
+     * of showing it.
+     */
+    private void updateCommentBadge() {
+        if (mCommentCount > 0) {
+            mTvCommentCount.setText(mCommentCount + "");
+            mTvCommentCount.setVisibility(View.VISIBLE);
+        } else mTvCommentCount.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly, with no extra back-stack handling.
@@ -622,6 +682,10 @@
     public void onLoadMoreRequested() {
         // With no comments there is no last item to page from, so no request is made.
         if (mCommentList.size() <= 0) return;
+        // While the first page is reloading the list is about to be replaced; that response
+        // reopens paging, so nothing is requested from the old list.
+        if (mCommentsLoading) return;
+        final int generation = mCommentGeneration;
         String time = DateUtil.getTempDate();
         Map<String, Object> jsonMap = new HashMap<>();
         String apitoken = AppUtils.putRandomUuid(jsonMap,"uuid");
@@ -639,6 +703,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A page requested from a list that has since been reloaded is dropped;
+                        // the reload has already set the paging state.
+                        if (generation != mCommentGeneration) return;
                         if (o != null) {
                             CommentList commentList = (CommentList) o;
                             if (commentList.getStatus() == 1 && commentList.getData() != null) {
@@ -663,6 +730,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mCommentGeneration) return;
                         // On error loading is marked complete rather than ended, so a later scroll
                         // can request the page again.
                         mCommentAdapter.loadMoreComplete();
@@ -700,8 +768,20 @@
                                 ToastHelper.showToastShort("删除成功");
                                 // Removes by equals on the same comment object the row passed in,
                                 // then redraws the whole list.
-                                mCommentList.remove(comment);
+                                boolean removed = mCommentList.remove(comment);
                                 mCommentAdapter.notifyDataSetChanged();
+                                if (removed) {
+                                    // The badge loses the deleted comment and never drops below
+                                    // zero, where it is hidden.
+                                    if (mCommentCount > 0) mCommentCount--;
+                                    updateCommentBadge();
+                                    // With every loaded comment deleted, paging has no last item
+                                    // to start from, so the first page is fetched again while the
+                                    // count says more remain.
+                                    if (mCommentList.isEmpty() && mCommentCount > 0 && !mCommentsLoading) {
+                                        loadCommentData();
+                                    }
+                                }
                             } else{
                                 ToastHelper.showToastShort(baseInfo.getMessage());
                             }
